The view tests each check only one path through the code they cover. The image view is never fitted by height alone, and never limited by height. The ancestor cap is only tried on a spec wider than the cap. The panel's restore is only checked in the hidden direction. The grid manager is tried at a single list width. Only the first of the two drawn dividers is compared. The detaching list is never shown holding its adapter while attached. Cover these remaining branches so that a regression in any of them fails a test, without loosening any existing check.

Each test in this class drives a custom view through real measure, layout, animation or state passes and reads back one result. Taken together they leave several branches of the same components unexercised. The work is to widen that coverage while keeping every existing assertion exactly as strong as it is.

Start with the aspect ratio image view. The existing test fits by width under an exact spec. It fits both dimensions under AT_MOST 400 twice, where width wins. It cuts an 800 px spec down to an ancestor cap of 200. The "height" fit mode on its own is never measured. The "width|height" case is only ever tried where width is the limiting side. The comment there says the 200 px height "stays inside the 400 limit", which implies the view is expected to act when the height would not fit. Nothing checks that. I add a test for both. An exact height of 120 with the 200 x 100 drawable should give a width of 120 * 200 / 100 = 240. AT_MOST 400 by AT_MOST 100 would need a height of 200 at full width, so height should take 100 and width should follow as 200.

The ancestor cap is only tested from above. An 800 px exact spec is cut to 400 * 0.5 = 200. A cap that wrongly replaced the spec, instead of taking the smaller of the two, would pass that test. So I add a 150 px exact spec under the same 200 px cap. It should stay 150, with a height of 75. I also add a ratio of 1 under a 400 px ancestor. That should cut 800 to 400 and give a height of 200, which shows the ratio really scales the ancestor width rather than acting as a fixed halving.

Building the two-level ancestor chain inline a second and third time would triple seven lines of setup. I pull it into a helper, cappedImageView, which takes the width ratio and the ancestor width. It sets android.R.id.custom on the outer FrameLayout, gives it square layout params of that width, and nests a middle FrameLayout before adding the view. The first test's capped block then uses the helper with "0.5" and 400. It keeps its two assertions on 100 and 200 and its explanatory comment about the cut. The notes about the ancestor being two levels up and never laid out move into the helper's doc comment, so they stay true. The helper always uses fit mode "width", which is what the existing capped case uses.

The sliding panel test steps the fade at 0 and at 120 and checks GONE after the last step. It never checks that the panel is still visible partway through. A panel that went GONE on the first frame would pass it, as long as the VISIBLE check right after hide() still held. I add a step at 60, half the 120 ms duration, and assert VISIBLE before the final step. I rewrite the comment above the steps so it describes all three calls.

Restore is only checked from a hidden saved state onto a fresh panel. That panel starts visible anyway, so the test cannot tell whether the restore really writes visibility in both directions. The new test saves a panel that was never hidden. It then hides a second panel fully, steps its animation to the end, and checks GONE. It then restores the saved state and expects VISIBLE. If the saved state probably records only "hidden" and otherwise does nothing, this test catches it. Both panels need the android.R.id.custom id for saveHierarchyState to store anything, and both need to be the content view. A small helper, attachedPanel, sets up the 120 ms panel, gives it that id, and sets it as the content view. I leave the original test's own construction as it is, because its comments explain the id.

For the column grid manager, the large-screen test asserts 3 for an 1800 px list and nothing else. Its comment states the rule: an ideal column of 1200 / 2 = 600 px, with the count whose columns come closest. One width cannot show rounding. I extract the root, list, manager and idle sequence into spanCountForListWidth. It returns getSpanCount after layout, and the idle comment now says "the list width" instead of a fixed 1800. Under the same qualifiers, 1000 px is about 1.67 ideal columns. Two is closer than one, so the answer should be 2. 2400 px is exactly four columns, so 4. The 1800 case stays as the first assertion with its original comment.

On the small screen, the test uses a plain list with whatever width the content view gives it. A manager that ignored screen size and always sized by width might still return 2 there by chance. I keep the original lines and add a second check through the helper, an 1800 px list that still gets 2. The same width yields 3 on the large configuration, so together the two tests show it is the screen, not the list width, that decides whether the count changes.

The divider test asserts that exactly two rects are drawn and compares only the first, against row 1. The second is never compared. A decoration that drew row 3's divider in the wrong place, or drew a second divider for the wrong row while row 3 drew none, would go unnoticed. I assert the second rect against row 3. In the vertical case it is (0, row3.getTop() - divider, 1000, row3.getTop()). In the horizontal case it is (row3.getLeft() - divider, 0, row3.getLeft(), 1000). That is the same shape as row 1's, since both are Dividable rows asking for a divider, and the existing first assertion places the divider flush against the row's leading edge. The local boolean vertical lives only inside the offsets loop, so I branch on orientation directly, as the existing first check does.

For the detaching list, the test only checks that the adapter is null after removal. A list that dropped its adapter earlier, say on the first layout, would pass. Before the removal I assert that the list still holds the very adapter it was given, using assertSame, which needs a new static import. I also add the other side of the detach. A list inside a root that never joins the window is added and then removed. That removal never detaches anything from a window, so the adapter should survive. That pins the behaviour to the window detach, which the existing comment already names as the point where the adapter is dropped, rather than to any removal from a parent.

Both detaching tests need the same three-row adapter. The inline anonymous adapter moves into a threeRowAdapter helper with the same three methods, so both tests share it and can keep a reference for assertSame.

No existing assertion is weakened or removed. The 150, 400, 200, 100, 200, 150 image checks, the 120 duration, VISIBLE, GONE and restored GONE, the 3 and 2 span counts, the five offset pairs, the two-rect count and first rect, the final null adapter and the Glide module checks all stay. The only shared-state concern is that several helpers call setContentView repeatedly on the same activity. Each call replaces the previous content, and every reading is taken right after its own layout, so earlier views cannot leak into later numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         return view;
     }
 
+    /**
+     * Puts a fresh width-fitted image view two levels below a FrameLayout whose id matches the
+     * parentViewId attribute, so the matching ancestor is not the direct parent. The ancestor is
+     * never measured or laid out, so its width exists only in these layout params.
+     */
+    private AspectRatioImageView cappedImageView(String widthRatio, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.custom);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        AspectRatioImageView view = imageView("width", widthRatio);
+        middle.addView(view);
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewSizesToItsDrawableAndAncestorCap() {
         AspectRatioImageView byWidth = imageView("width", "1");
@@ -81,17 +98,7 @@
         assertEquals(200, both.getMeasuredHeight());
 
         // An ancestor 400 px wide with a width ratio of 0.5 caps the width at 200.
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The id matches the parentViewId attribute, so the matching ancestor is two levels up
-        // rather than the direct parent.
-        ancestor.setId(android.R.id.custom);
-        // The ancestor is never measured or laid out, so its 400 px width exists only in these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(activity);
-        ancestor.addView(middle);
-        AspectRatioImageView capped = imageView("width", "0.5");
-        middle.addView(capped);
+        AspectRatioImageView capped = cappedImageView("0.5", 400);
         // The 800 px exact spec is cut to 400 * 0.5 = 200, and the height then follows as 200 / 2
         // = 100.
         capped.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -105,6 +112,39 @@
         // With no matching ancestor the 0.5 ratio caps nothing, so the result matches the uncapped
         // case: 300 / 2 = 150.
         assertEquals(150, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsByHeightAndHonoursTheTighterLimit() {
+        AspectRatioImageView byHeight = imageView("height", "1");
+        byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        // An exact height of 120 with a 2:1 drawable gives a width of 120 * 200 / 100 = 240.
+        assertEquals(240, byHeight.getMeasuredWidth());
+        assertEquals(120, byHeight.getMeasuredHeight());
+
+        AspectRatioImageView heightBound = imageView("width|height", "1");
+        heightBound.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        // The full 400 px width would need a height of 200, which breaks the 100 px limit, so the
+        // height takes the 100 and the width follows as 100 * 2 = 200.
+        assertEquals(100, heightBound.getMeasuredHeight());
+        assertEquals(200, heightBound.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewAncestorCapOnlyNarrowsWiderSpecs() {
+        // The cap is 400 * 0.5 = 200, so an exact 150 px spec already fits under it and is kept,
+        // with a height of 150 / 2 = 75.
+        AspectRatioImageView narrow = cappedImageView("0.5", 400);
+        narrow.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, narrow.getMeasuredWidth());
+        assertEquals(75, narrow.getMeasuredHeight());
+
+        // A ratio of 1 caps at the full 400 px ancestor width, so the 800 px spec is cut to 400
+        // and the height follows as 400 / 2 = 200.
+        AspectRatioImageView full = cappedImageView("1", 400);
+        full.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, full.getMeasuredWidth());
+        assertEquals(200, full.getMeasuredHeight());
     }
 
     @Test
@@ -121,9 +161,12 @@
         // finishes.
         assertEquals(View.VISIBLE, panel.getVisibility());
         Transformation frame = new Transformation();
-        // The animation is stepped by hand: the call at time 0 starts it, and the call at 120,
-        // equal to the duration, ends it, which is when the panel is expected to become GONE.
+        // The animation is stepped by hand: the call at time 0 starts it, the call at 60 lands
+        // halfway through, where the panel must still be visible, and the call at 120, equal to
+        // the duration, ends it, which is when the panel is expected to become GONE.
         panel.getAnimation().getTransformation(0, frame);
+        panel.getAnimation().getTransformation(60, frame);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.getAnimation().getTransformation(120, frame);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -136,19 +179,54 @@
         assertEquals(View.GONE, restored.getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
-    public void columnGridLayoutManagerPicksSpanCountFromWidthOnLargeScreen() {
+    /** Builds a panel with a 120 ms fade and the id that state saving needs, and sets it as the content view. */
+    private SlidingPanel attachedPanel() {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animationDuration, "120").build());
+        panel.setId(android.R.id.custom);
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelRestoresVisibleStateOverAHiddenPanel() {
+        // A panel that was never hidden saves itself as visible.
+        android.util.SparseArray<Parcelable> saved = new android.util.SparseArray<>();
+        attachedPanel().saveHierarchyState(saved);
+
+        SlidingPanel hidden = attachedPanel();
+        hidden.hide();
+        Transformation frame = new Transformation();
+        hidden.getAnimation().getTransformation(0, frame);
+        hidden.getAnimation().getTransformation(120, frame);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Restoring the visible state has to undo the hide rather than leave the panel GONE.
+        hidden.restoreHierarchyState(saved);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    /** Lays out a list of the given pixel width inside a root and returns the span count its manager settles on. */
+    private int spanCountForListWidth(int width) {
         FrameLayout root = new FrameLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(manager);
-        root.addView(list, new FrameLayout.LayoutParams(1800, 100));
+        root.addView(list, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(root);
-        // Idling runs the pending layout, so the manager sees the 1800 px list width.
+        // Idling runs the pending layout, so the manager sees the list width.
         shadowOf(Looper.getMainLooper()).idle();
+        return manager.getSpanCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridLayoutManagerPicksSpanCountFromWidthOnLargeScreen() {
         // The ideal column is 1200 / 2 = 600 px: three columns of a 1800 px list come closest.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(3, spanCountForListWidth(1800));
+        // 1000 / 600 is about 1.67 ideal columns, which is closer to two than to one.
+        assertEquals(2, spanCountForListWidth(1000));
+        // 2400 / 600 is exactly four columns.
+        assertEquals(4, spanCountForListWidth(2400));
     }
 
     @Test
@@ -159,6 +237,9 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getSpanCount());
+        // Even a list 1800 px wide, which gets three columns on the large screen, keeps the span
+        // count it was built with here.
+        assertEquals(2, spanCountForListWidth(1800));
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Dividable {
@@ -254,37 +335,68 @@
             } else {
                 assertEquals(new RectF(row1.getLeft() - divider, 0, row1.getLeft(), 1000), first);
             }
+            // The second divider belongs to row 3 and sits against its leading edge the same way;
+            // row 2 declines a divider and row 4 is not Dividable, so neither adds one.
+            RectF second = drawn.get(1);
+            View row3 = list.getChildAt(3);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                assertEquals(new RectF(0, row3.getTop() - divider, 1000, row3.getTop()), second);
+            } else {
+                assertEquals(new RectF(row3.getLeft() - divider, 0, row3.getLeft(), 1000), second);
+            }
         }
+    }
+
+    /** An adapter of three plain rows, shared by the detaching list tests. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> threeRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list);
         activity.setContentView(root);
         // Idling attaches and lays out the list before it is removed.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the list is attached and laid out it keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         // Removing the list detaches it from the window, and that detach is where the adapter is
         // expected to be dropped.
         root.removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        list.setAdapter(adapter);
+        // The root never joins the window, so removing the list from it detaches nothing from a
+        // window and the adapter has to stay.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        root.removeView(list);
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
